When a bookmark request fails after another clip has been loaded into the fragment, the rollback changes the bookmark of the newly loaded clip and leaves the toggled one wrong. A failed toggle should put back the earlier bookmark state of the clip it was made on.

toggleBookmark changes the bookmark in the model before the request is answered and relies on a callback to undo that on failure. The callback looks up the clipViewModel field when it fires, not when the user tapped, and inverts whatever isBookmarked returns at that moment. Both halves assume that nothing has moved in between. VideoClipActivity calls loadClip on this fragment, so the field can probably point to another clip before a slow request ends.

Take clip A with bookmarked false. A tap sets it to true, then clip B with bookmarked true is loaded, then the request fails. Today B is flipped to false and A keeps true, so both are wrong. With the new lines A goes back to false and B stays true. The flip is also fragile for a single clip: if the data behind the holder is replaced during the request by a copy that still says false, today's callback turns it into true, while restoring the remembered value leaves it at false.

I therefore hand observeBookmarkChanges the loader that was toggled and the value read before the toggle. Comparing clip ids in the callback and skipping a mismatch would spare B, but would leave A's model wrong and keep the flip. The callback has to be registered after the old value is read, yet still before the model changes and the request starts, so an early failure is not missed. This also means a missing holder returns before any callback is registered. The clipViewModel null check in the callback goes away, since the field is no longer used there.

The condition for reverting stays: a false value or isFailed, with a null value and no failure doing nothing. One limit remains: all toggles share one state observable, so a late failure for A after a toggle on B still reaches B's callback. Solving that needs a state per request. A test should pin down the A and B case in both directions, plus the plain failure with no clip change.

@@ -126,9 +126,6 @@
     }
 
     private void toggleBookmark(Clip clip) {
-        // A new callback replaces the previous one on every toggle. It removes itself after it has
-        // reverted a failure.
-        observeBookmarkChanges();
         if (bookmarkRepository != null) {
 
             if (clipViewModel.getHolder() == null) { // protect against not yet set clip model
@@ -136,9 +133,13 @@
             }
 
             // The model is flipped and notified before the request, so the view updates at once
-            // and the callback registered above reverts it on failure. Example: bookmarked true
+            // and the callback registered below reverts it on failure. Example: bookmarked true
             // becomes false, removeDownloads runs and UNBOOKMARK is reported.
             boolean bookmarked = clipViewModel.getHolder().getData().isBookmarked();
+
+            // A new callback replaces the previous one on every toggle. It removes itself after it
+            // has reverted a failure.
+            observeBookmarkChanges(clipViewModel, bookmarked);
 
             if (bookmarked) {
                 clipViewModel.getHolder().getData().setBookmarked(false);
@@ -203,9 +204,10 @@
 
     /**
      * The callback reverts only when the value is false or the request failed; a null value
-     * without failure changes nothing.
-     */
-    private void observeBookmarkChanges() {
+     * without failure changes nothing. It restores wasBookmarked on the clip of toggledViewModel,
+     * even when another clip has been loaded since the toggle.
+     */
+    private void observeBookmarkChanges(ClipDetailLoader toggledViewModel, boolean wasBookmarked) {
         if (bookmarkRepository != null) {
             Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -213,15 +215,14 @@
                     ObservableBoolean observable = (ObservableBoolean) sender;
                     Boolean boolValue = observable.getValue();
 
-                    if (clipViewModel != null && bookmarkRepository != null) {
+                    if (bookmarkRepository != null) {
                         // revert the toggled bookmark state when the request did not succeed
                         if ((boolValue != null && !boolValue) || observable.isFailed()) {
-                            Clip clip = clipViewModel.getHolder().getData();
-                            // Flips instead of setting a fixed value, undoing whichever direction
-                            // toggleBookmark applied; then the callback removes itself, so it
-                            // reverts at most once.
-                            clip.setBookmarked(!clip.isBookmarked());
-                            clipViewModel.getHolder().notifyChange();
+                            // Sets the value from before the toggle instead of flipping, as the
+                            // data may have been replaced meanwhile; then the callback removes
+                            // itself, so it reverts at most once.
+                            toggledViewModel.getHolder().getData().setBookmarked(wasBookmarked);
+                            toggledViewModel.getHolder().notifyChange();
                             bookmarkRepository.getState().removeOnPropertyChangedCallback(this);
                         }
                     }
